On the fence manager screen, the code that reacts to the server's answer after a group is deleted, added or renamed is written out three times with the same steps. The rule that the progress dialog stays open on success until the reloaded group list arrives is explained beside only one of the copies, so a later fix can easily reach one operation and miss the others. Please have these three answers handled in one place, with that rule stated there. What the user sees must not change: same toasts, same reload, same dialog timing.

The success branches for deleteGeoFenceGroup, addGeoFenceGroup and updateGeoFenceGroup, each guarded by a check that model.caller contains FenceManagerActivity, have the same body. If model.getCode() is 10000, they call getGeoFenceGroup and show the message for code 0. Otherwise they close the progress dialog and show the message for the code that came back. Apart from a comment in the delete branch, I find no difference between the three bodies.

The duplication matters because the body holds two things that are easy to get wrong. The first is that success is tested as 10000 while the toast is looked up under 0, which looks like a slip to anyone meeting it cold. The second is that the success path leaves the progress dialog open on purpose, because the reply to the group reload closes it. Only the delete branch explains this. Someone reading the add or rename branch sees a closeProgressDialog call on one side and none on the other, and could well "fix" it there, which would give that one operation a different feel from its siblings.

I want one private method, handleGroupChangeReply, that takes the EventBusModel and contains that body once. Each of the three success branches then becomes a single call to it. The existing comment already speaks of delete, add and rename together, so it belongs in the shared method, slightly reworded because the doc comment above the method now names the operations. That doc comment also records the 10000 and 0 pairing.

I considered going further and passing the operation name into a helper that tests the success and failure flags as well. That would fold the failure branches in too, but it would hide which operations this screen listens for behind string arguments, and it would move the caller check away from the place where a reader looks for it. The flag conditions are the part that really differs between the three blocks, so I prefer to leave them spelled out. The failure branches begin with handlerFailureFlag(model) and are short enough that another method would gain little. Merging the three success conditions into one long test joined with "or" is also possible, but each has its own failure counterpart in the else-if, and pulling them apart would make the pairs harder to follow.

Two values show that nothing moves. Take a delete reply with code 10000. Today the branch calls getGeoFenceGroup, then shows RetCode.getCodeMsg(this, 0), and does not touch the dialog. With the shared method the same two calls run in the same order, and the dialog is again left for the reload reply. Now take an add reply with code 5004. Today it closes the dialog and shows RetCode.getCodeMsg(this, 5004), with no reload. Through handleGroupChangeReply it does exactly that too, since the method reads the code from the same model.

The argument this still refers to the activity, because the new method is an ordinary instance method and not a nested class or a static helper. The call is synchronous and sits where the old body sat, so it runs on the same thread and at the same point in the handling of the event. Any code other than 10000, including 0, still takes the error path: a 0 would close the dialog and show the message for 0 without reloading. That is odd, but it is what happens now, and I am not changing it here.

Nothing outside the class should notice. MineFragment only starts the activity by its class, and FenceMangerAdapter casts its context to the activity to call startActivityForResult with 101. Neither depends on how replies are handled internally, and the method is private, so no public name changes.

A test worth having would deliver a success-flag reply for each of the three operations, once with 10000 and once with some other code. It should pin down that 10000 triggers exactly one group reload, shows the message for 0 and leaves the dialog open, and that the other code closes the dialog, shows that code's own message and sends no reload. Running the same assertions over all three operations is the real point, since that sameness is what the shared method is there to guarantee.

@@ -305,17 +305,7 @@
 
         if (model.flag.equals(C.message.getSuccessFlag("deleteGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
-            if (model.getCode() == 10000) {
-                // After a successful group delete, add or rename, the progress dialog stays open
-                // and is closed by the getGeoFenceGroup reply this triggers. Only on an error code
-                // is it closed here.
-                getGeoFenceGroup();
-                showToast(RetCode.getCodeMsg(this, 0));
-            } else {
-                closeProgressDialog();
-                showToast(RetCode.getCodeMsg(this, model.getCode()));
-            }
-
+            handleGroupChangeReply(model);
         } else if (model.flag.equals(C.message.getFailureFlag("deleteGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
             handlerFailureFlag(model);
@@ -325,14 +315,7 @@
 
         if (model.flag.equals(C.message.getSuccessFlag("addGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
-            if (model.getCode() == 10000) {
-                getGeoFenceGroup();
-                showToast(RetCode.getCodeMsg(this, 0));
-            } else {
-                closeProgressDialog();
-                showToast(RetCode.getCodeMsg(this, model.getCode()));
-            }
-
+            handleGroupChangeReply(model);
         } else if (model.flag.equals(C.message.getFailureFlag("addGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
             handlerFailureFlag(model);
@@ -350,14 +333,7 @@
 
         if (model.flag.equals(C.message.getSuccessFlag("updateGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
-            if (model.getCode() == 10000) {
-                getGeoFenceGroup();
-                showToast(RetCode.getCodeMsg(this, 0));
-            } else {
-                closeProgressDialog();
-                showToast(RetCode.getCodeMsg(this, model.getCode()));
-            }
-
+            handleGroupChangeReply(model);
         } else if (model.flag.equals(C.message.getFailureFlag("updateGeoFenceGroup"))
                 && model.caller.contains("FenceManagerActivity")) {
             handlerFailureFlag(model);
@@ -436,6 +412,22 @@
                 && model.caller.contains("FenceManagerActivity")) {
             handlerFailureFlag(model);
             mAdapter.notifyGroupId(model.reqString, false, true);
+        }
+    }
+
+    /**
+     * Shared handling for the reply to a group delete, add or rename sent from this screen. Success
+     * arrives as code 10000, while the text of the success toast is looked up under code 0.
+     */
+    private void handleGroupChangeReply(EventBusModel model) {
+        if (model.getCode() == 10000) {
+            // The progress dialog stays open here and is closed by the getGeoFenceGroup reply this
+            // triggers. Only on an error code is it closed right away.
+            getGeoFenceGroup();
+            showToast(RetCode.getCodeMsg(this, 0));
+        } else {
+            closeProgressDialog();
+            showToast(RetCode.getCodeMsg(this, model.getCode()));
         }
     }
 
